The main screen always opens on the home tab. Nothing that starts it can ask for the translate or mine page. If the screen is already running and is brought forward again, a new request to show a particular page is ignored. Other screens or notifications should be able to open the main screen straight on a chosen tab, with the bottom bar styled to match. The back button should keep working from that tab. Starting the screen with no request, or with a value that is not a real tab, must still show the home tab as it does today.

Right now the selected page is tracked in one field, `currentTab`, which starts at 0. Nothing sets it before the tabs are built. When `initData` runs it calls `initTabs`, and the title views are built with `currentTab == position` deciding which one gets the selected icon and the blue text. So the home title is always styled as selected. The pager is not moved during setup after its adapter is attached, so it starts on page 0. No part of the launch intent is read anywhere, which means a caller has no way to say "open on the translate page".

The other path that fails is re-delivery. If the activity is reused, for example through a notification with a single-top or reorder flag, the platform calls `onNewIntent`. The class does not override it, so the new intent is dropped and the pager stays wherever it was.

What I want is a small, explicit contract: one int extra that names the tab, plus public constants for the three positions so callers do not hard-code 0, 1 and 2. I'll also add a static `newIntent(Context, int)` helper so callers do not need to know the extra key. SplashActivity starts the screen with a bare intent. With no extra the value falls back to home, so that launch behaves exactly as today. The Robolectric test that calls `setup()` with the default intent also still sees tab 0.

The way the current code is wired decides where the value has to be applied. `getTitleView` styles each title from `currentTab` when the navigator first builds its views. After that, the `onSelected` callback returns early when `index == currentTab`. Because of this, the requested tab has to be stored in `currentTab` before `initTabs` runs. If I only moved the pager afterwards, with `currentTab` still 0, the indicator would call `onSelected(2)`. That would set `currentTab` to 2 and restyle title 2, and `onDeselected(0)` would clear home, so it would work through the listener too. But the titles would first be drawn with home selected and then change. Setting the field first means the first frame is already right.

Setting the field is not enough on its own. The pager also has to land on that page. So at the end of `initTabs`, after `registerOnPageChangeCallback(pageListener)`, I'll call `setCurrentItem(currentTab, false)` when the tab is not home. The order matters. Because the callback is already registered, the pager's selection event reaches `binding.indicator.onPageSelected`. That probably moves the indicator's own idea of the selected index away from 0, so a later tap on the home title is seen as a real change. In that chain, `onSelected` for the requested tab hits the early return because `currentTab` already equals it, which is correct since the title is already styled. `onDeselected` for tab 0 sets the unselected icon and grey text, which home already has. Non-animated scrolling matches what title clicks already do.

I considered reading the value in `onCreate` after `super.onCreate`. But `initData` is most likely driven from the base activity's `onCreate`, so by then the tabs would already be built. Reading `getIntent()` inside `initData`, just before `initTabs()`, avoids relying on that timing. I also considered restoring the tab from saved instance state. That state arrives in `onCreate`, which runs into the same timing problem, and the request here is about callers choosing a tab. So I'm keeping the scope to the intent.

Validation goes in one place, a static `readRequestedTab(Intent)`. A null intent gives home. A missing extra gives home through the `getIntExtra` default. Any value below `TAB_HOME` or above `TAB_MINE` is logged with `Logger.debug` and treated as home. Without that check, a stray value like 5 would be passed to `setCurrentItem`. ViewPager2 would clamp it to the last page, which silently opens the mine tab. Worse, `currentTab` would be 5, so no title would match it when styling and `tabItems.get(index)` could later be asked for a bad index. Falling back to home keeps today's behaviour for bad input.

Here are some concrete cases. A bare intent, as used by SplashActivity, makes `readRequestedTab` return 0. `currentTab` stays 0, the home title is styled selected, and the new `setCurrentItem` call is skipped because the tab is home. That is identical to the present lines. An intent built with `newIntent(context, MainActivity.TAB_TRANSLATE)` makes `readRequestedTab` return 1, and `currentTab` is 1 before `initTabs`. Title 1 is built with the selected icon and `color_5eadf6`, while titles 0 and 2 get `color_7a8190`. The pager then jumps to page 1 without animation. Under the present lines that same intent would show home, because the extra is never read.

For re-delivery, the new `onNewIntent` calls `setIntent` first, so a later `getIntent()` sees the newest request. If the intent carries no tab extra, it does nothing. An unrelated re-launch, such as tapping the launcher icon on a single-top activity, should not throw the user back to home. If it does carry the extra, the validated value goes to `setCurrentItem(tab, false)`. The existing `pageListener` then moves the indicator, which runs `onSelected` and updates `currentTab`, the same path a title click uses. If the requested tab is already showing, ViewPager2 ignores the call and nothing changes, which is fine.

Back handling needs no change but is worth checking. After opening on the mine tab, `currentTab` is 2, so the first back press goes to `setCurrentItem(0)` rather than the exit snackbar. That matches what happens today when the user taps over to mine by hand. Only the next back press, on home, reaches the double-press exit logic with its 1000 ms window.

Two comments become false and need fixing. The note in `getTitleView` says the tab at `currentTab` is "initially 0". It should say the starting tab comes from the launching intent and defaults to home. The field itself gets a short note that `initData` seeds it from the intent. The comment over `createTabItems` already says the order fixes each tab's position. The new constants depend on that order, so I'll tie the constants' comment to `createTabItems` and `initFragments`. That way anyone reordering the tabs knows to update them.

The interstitial flow is untouched. `showInterstitialAd` still runs after `initTabs`, and its comment about the pager and fragments already existing stays true. The requested page is simply the one under the ad. The update check and the package and signature check in `onCreate` are left exactly as they are. The new override goes next to them without touching that block.

One new import is needed, `android.content.Intent`, for the helper and for `onNewIntent`. Everything else it uses, `Logger`, `getIntent`, `setCurrentItem`, is already used in the class or belongs to the activity and pager APIs.

For tests, the existing `MainActivityTest` setup with the default intent should still find the home tab current. A back press there should still show the snackbar instead of switching pages. New cases should build the activity with `newIntent(context, TAB_TRANSLATE)` and assert that `binding.containerPager.getCurrentItem()` is 1. They should also check that a single back press then returns the pager to 0 without finishing. An out-of-range extra such as 7 should leave the pager on 0. Finally, a test should deliver a second intent through the Robolectric controller's `newIntent` with `TAB_MINE` and assert that the pager moves to 2. It should also deliver one with no extra after that and assert the pager stays on 2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,27 @@
     private static final int REQUEST_UPDATE = 1000;
 
     /**
+     * Int extra naming the tab to open; missing or unknown values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Tab positions; they follow the order of createTabItems and initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRANSLATE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by initFragments in tab order (home, translate, mine), so each index lines up with
      * the tab item at the same position in createTabItems.
      */
@@ -121,6 +143,7 @@
     };
 
     //当前选中的 tab
+    // Seeded from the launching intent in initData before the tabs are built.
     private int currentTab = 0;
     /**
      * Time of the last back press that showed the exit snackbar; a second press on tab 0 within
@@ -152,6 +175,8 @@
         // The top view takes two thirds of the screen height using integer division: a 2400 px
         // screen gives 2400 - 800 = 1600, and 2000 px gives 2000 - 666 = 1334.
         layoutParams.height = f - f / 3;
+        // The requested tab must be known before the title views are styled in initTabs.
+        currentTab = readRequestedTab(getIntent());
         initTabs();
 
 
@@ -222,7 +247,8 @@
                 bind.tvTitle.setText(tabItems.get(position).getTitle());
 
                 // Sets the starting look: when the views are first built the tab at currentTab
-                // (initially 0) shows the selected icon and blue text.
+                // (the tab asked for by the launching intent, home by default) shows the
+                // selected icon and blue text.
                 if (currentTab == position) {
                     bind.ivIcon.setImageResource(tabItems.get(position).getSelectedIcon());
                     bind.tvTitle.setTextColor(getResources().getColor(R.color.color_5eadf6));
@@ -301,6 +327,28 @@
         // events from then on.
         binding.containerPager.registerOnPageChangeCallback(pageListener);
 
+        // Move the pager to the requested tab after the callback is registered, so the indicator
+        // follows; the title is already styled as selected, so onSelected leaves it as it is.
+        if (currentTab != TAB_HOME) {
+            binding.containerPager.setCurrentItem(currentTab, false);
+        }
+
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a null intent, a missing extra or a value outside
+     * TAB_HOME..TAB_MINE gives TAB_HOME.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            Logger.debug("未知的 tab:" + tab);
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -448,6 +496,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit tab request switches pages; other re-launches keep the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        // pageListener passes the selection to the indicator, which updates currentTab.
+        binding.containerPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
